Dragging a vertex, the whole object or its local offset in a view always moves it freely within the screen plane. Once the view is rotated, the user cannot push a point along just one of the drawn x, y or z axes. Every drag drifts a little into the other two. For careful modelling this is tedious and imprecise. The view should offer an option that keeps such drags on one chosen axis, and switching the option off should restore free movement. The view should also show which axis is active, so the user knows what a drag will do.

Today every mouse-driven move goes through `unproject`. It takes the screen delta (dx, dy) and returns a 3D delta computed as (transformMx[0][k] * dx + transformMx[1][k] * dy) / (scale * scale) for each k. `moveVertex` adds that delta to one vertex. `moveObject` applies `moveVertex` to all vertices, and `translateLocalOffset` hands the same delta to the object. So the result is always a combination of the two world directions that lie in the screen plane. With an unrotated view and axis-aligned `mx` this happens to be a pure x or y move. After `rotateYAxis` or `rotateXAxis` it is not, and there is no way to ask for "only along z" or "only along x".

The option belongs in this class because this class alone knows how screen motion maps back into the coordinates it projects. The caller only passes dx and dy, as the viewer does when it calls `moveVertex(controler.getCurrentVertexIndex(), dx, dy)` and `translateLocalOffset(dx, dy)`. Those call sites stay exactly as they are. The constraint is state of the view, set once and then applied to every later drag.

I hold the constraint in an int field, `moveAxis`, where -1 means free and 0, 1, 2 mean x, y, z. These are the same indices that `drawAxis` uses for the axes it labels "x", "y" and "z", so the constrained axis is exactly the one the user sees on screen. The setter folds any value outside 0 to 2 back to -1. Switching off is then just passing -1 or any other out-of-range number, and a bad index cannot reach the array lookups. A getter lets the controller reflect the state in a menu or status line. The default of -1 keeps every existing view behaving as before.

The heart of the change is how a screen delta becomes a move along one axis. Column a of `transformMx` is the image of the unit vector e_a. Its first two rows (sx, sy) are the screen direction in which that axis is drawn, per unit length. Moving t along e_a moves the screen point by t * (sx, sy). The best t for a given drag is the least-squares one: t = (sx * dx + sy * dy) / (sx² + sy²). In words, the drag is projected onto the drawn axis and divided by the axis's drawn length. Only component a of the delta is then non-zero.

I considered a simpler route: compute the free delta as now and zero out the other two components. It is cheaper, but it gives the wrong amount whenever the axis is tilted toward the viewer. The free delta only holds the part of the axis direction that lies in the screen plane, so the kept component would be too small, and the point would lag behind the mouse. Projecting onto the drawn axis keeps the grabbed vertex under the cursor as far as the geometry allows.

The awkward case is an axis that points almost straight into the screen. Then sx² + sy² is nearly zero and t explodes: a one-pixel drag could throw the vertex far away. I compare the on-screen length squared with the full length squared of the column, that is sx² + sy² + transformMx[2][a]². If the on-screen part is at most `MIN_AXIS_SHARE`, set to 0.01, of the whole, the drag produces no move at all. In terms of length, that is an axis drawn at a tenth of its true length or less. Comparing against the column's own length, not against scale², means I do not have to rely on `mx` being orthonormal, though it probably is. If scale were zero, both sides are zero, the `<=` test holds, and the result is a zero delta, not a division by zero.

Take an example with `mx` the identity, no rotation and scale 1, so `transformMx` is the identity. A drag of dx = 10, dy = 5 gives (10, 5, 0) today. With the x axis chosen, sx = 1, sy = 0, the on-screen length is 1 and the result is (10, 0, 0). With the z axis chosen, sx and sy are both 0, and 0 <= 0.01 * 1, so the result is (0, 0, 0): the vertex stays put instead of jumping.

A second example shows the scale is handled the same way as the free path. At scale 2 with the same identity setup, today's free path gives (2 * 10 / 4, 2 * 5 / 4, 0) = (5, 2.5, 0). With the x axis chosen, sx = 2, the on-screen length squared is 4, and t = 2 * 10 / 4 = 5, so the result is (5, 0, 0). The x component matches the free move, which is what a user expects when dragging along an axis already parallel to the screen.

I keep the free computation in `unproject` untouched and branch to a separate private helper only when `moveAxis` is set. The existing behaviour is then byte-for-byte the same for anyone who never turns the option on. The helper reuses the zeroed array from `unproject`, so "no move" is simply that array returned as is. Because `moveObject` and `translateLocalOffset` both go through `unproject`, they pick up the constraint without change. All three kinds of drag behave alike, as the task asks.

For feedback, `drawAxis` draws the constrained axis a second and third time, offset by one pixel right and one pixel down. That makes it look bold in any `Graphics` without touching strokes or colours the caller may have set. Free mode draws exactly the single lines it draws now. The label stays in the same place.

Comments need to follow. The class comment describes how screen maps to object, so I add a sentence saying that drags can be held to one axis. The `unproject` comment now says the delta stays on the move axis when one is set. The new constant, field, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. In free mode the result must equal today's formula. With an axis set, only that component is non-zero and equals the projected value from the examples above. An axis pointing into the screen must yield a zero delta. At scale 2 the constrained x move must equal the free x move. Out-of-range values passed to the setter must read back as -1. Rotating by π/2 about the screen's vertical axis and then constraining to z should turn a horizontal drag into a pure z move of the right size.

@@ -6,6 +6,7 @@
 /**
  * projects one object onto a view, draws it, and turns mouse moves on the view back into
  * moves of the object. Screen = scale * (rotation * (mx^T * p)) + offset, in x and y.
+ * Moves can be held to one axis of the projected coordinates, the axis then drawn bold.
  */
 public class TransformedView {
 
@@ -14,6 +15,12 @@
 
 	/** length of the drawn axes, in world units */
 	private static final double AXIS = 50;
+
+	/**
+	 * least share of its squared length an axis must show on screen to be moved along; below it,
+	 * i.e. drawn at a tenth of its length or less, a drag on that axis does nothing
+	 */
+	private static final double MIN_AXIS_SHARE = 0.01;
 
 	/** column j: world direction of screen axis j (x right, y down, depth) */
 	private double[][] mx;
@@ -30,6 +37,9 @@
 
 	/** the object is taken in world coordinates, not its local ones */
 	private boolean world;
+
+	/** axis 0, 1 or 2 that moves are kept on, or -1 for free moves in the screen plane */
+	private int moveAxis = -1;
 
 	private Object3D object;
 	private Image background;
@@ -60,6 +70,22 @@
 
 	public void setBackgroundImage(Image image) {
 		background = image;
+	}
+
+	/**
+	 * keep later moves of vertices, the object and the local offset along one axis.
+	 *
+	 * @param axis 0, 1 or 2 for x, y or z; any other value moves freely again
+	 */
+	public void setMoveAxis(int axis) {
+		moveAxis = 0 <= axis && axis < 3 ? axis : -1;
+	}
+
+	/**
+	 * @return the axis moves are kept on, or -1 when they are free
+	 */
+	public int getMoveAxis() {
+		return moveAxis;
 	}
 
 	public void setViewScale(double scale) {
@@ -139,13 +165,34 @@
 	}
 
 	/**
-	 * @return the screen delta taken back into the object's coordinates
+	 * @return the screen delta taken back into the object's coordinates, kept on the move axis
+	 *         when one is set
 	 */
 	private double[] unproject(int dx, int dy) {
 		double[] d = new double[3];
+		if (0 <= moveAxis) {
+			return unprojectOnAxis(dx, dy, d);
+		}
 		for (int k = 0; k < 3; k++) {
 			d[k] = (transformMx[0][k] * dx + transformMx[1][k] * dy) / (scale * scale);
 		}
+		return d;
+	}
+
+	/**
+	 * @param d zeroed delta to fill
+	 * @return the screen delta projected onto the drawn move axis, as a move along that axis
+	 *         only; no move when the axis points almost straight into the screen
+	 */
+	private double[] unprojectOnAxis(int dx, int dy, double[] d) {
+		double sx = transformMx[0][moveAxis];
+		double sy = transformMx[1][moveAxis];
+		double onScreen = sx * sx + sy * sy;
+		double whole = onScreen + transformMx[2][moveAxis] * transformMx[2][moveAxis];
+		if (onScreen <= MIN_AXIS_SHARE * whole) {
+			return d;
+		}
+		d[moveAxis] = (sx * dx + sy * dy) / onScreen;
 		return d;
 	}
 
@@ -169,6 +216,10 @@
 			p[i] = AXIS;
 			int[] s = project(p);
 			g.drawLine(o[0], o[1], s[0], s[1]);
+			if (i == moveAxis) {
+				g.drawLine(o[0] + 1, o[1], s[0] + 1, s[1]);
+				g.drawLine(o[0], o[1] + 1, s[0], s[1] + 1);
+			}
 			g.drawString(names[i], s[0], s[1]);
 		}
 	}
